The fixture builders hand out date strings such as DateStart, DateEnd and Created without ever checking them. If someone edits one of these values by hand and types an impossible date, a wrong format, trailing text, or an end date before the start date, nothing complains here. The mistake only shows up later, deep in whatever screen parses the value, with an error that says nothing about which fixture caused it.

The builders should fail at the moment they build a bad bean. The error message should name the bean type, its ID, the field and the offending text.

Five builders in this class fill date fields with literal strings: getExhibHot, getExhibs, getExhInfor, getMessage and getEvent. Their values are "2012-01-02 12:00:00", "2012-01-03 12:00:00", "2012-3-5 12:12:12", "2012-10-13 19:19:00" and "2012-10-19 19:19:00". Each value goes straight onto a public field of the bean and is returned. No method checks that the value is a date at all, let alone one in the year-month-day hour:minute:second shape the other values share.

Nothing fails today, because all of the current literals happen to be valid. That is luck, though, and the literals are exactly what a maintainer edits when a screen needs different data. Suppose someone types "2012-02-30 12:00:00", or "2012-01-0212:00:00", or sets DateEnd earlier than DateStart. The bean is still built and handed over. Whatever consumes it probably parses the string much later and much further away. If it fails at that point, the stack trace points into a view or adapter and not at the fixture line. If the consumer parses leniently, it fails silently and shows a rolled-over date. Neither outcome tells the maintainer which builder or which item is wrong.

So the builders themselves should check each date as they assign it. They should throw at once with a message that says which bean type, which ID, which field, what text, and what was expected. Since these methods exist only to produce test data, an exception at build time is the most useful failure. A malformed fixture is a programming mistake, and the right moment to report it is when the fixture is made.

I use a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US so that the digits are read predictably. Non-lenient matters because a lenient parser accepts "2012-13-40" and quietly rolls it into the next year, which is the silent corruption I want to catch. I call parse with a ParsePosition and avoid the ParseException overload for a reason: the plain overload accepts any string that merely starts with a valid date, so "2012-01-02 12:00:00xyz" would pass. With a ParsePosition I get two things. A null result plus getErrorIndex tells me where parsing broke. Comparing getIndex with the string length lets me reject trailing text with its own message. That also means I need no catch block, and the file stays free of try/catch just as it is now.

One format question matters in getExhInfor. Its dates are "2012-3-5 12:12:12", with month and day not zero-padded. For parsing, SimpleDateFormat ignores the count of pattern letters on numeric fields when a separator follows, so "MM" accepts "3" and "dd" accepts "5" even in non-lenient mode. That value therefore passes, and I don't need to rewrite the fixture or loosen the pattern for it. I note this in the method's doc comment so that nobody "fixes" the padding in the belief that the check requires it.

For the range check I parse both ends and reject only when DateEnd is strictly before DateStart. getExhibs deliberately sets both to "2012-01-02 12:00:00", and its doc comment says the exhibitions share identical dates. Equal start and end must stay legal, so I use Date.before and not a "not after" test. getExhibHot has a one-day span and getEvent a six-day span, and both pass. The Created field in getMessage is a single timestamp, so it only goes through the format check.

An empty or null string gets its own message before the parser runs. Otherwise a null would surface as a bare NullPointerException from inside SimpleDateFormat, and an empty string as "does not match at index 0". Saying "has no Created" is clearer. This is part of the same message work, not a separate guard.

The message needs to identify the item, and every builder has set eb.ID before it sets the dates. So each call site can build a prefix such as ExhibitHotBean fixture with ID "3" and pass it down. A small describe helper keeps that wording the same in all five builders. I considered putting the field name into the prefix too, but checkDateRange names DateStart and DateEnd itself, and getMessage passes "Created" explicitly. The field stays a separate argument.

I thought about the alternative of one validation pass at the end of each builder over the finished list. That would report the same problems but split assignment from check, and in a loop the failing item would be harder to tie back to its index. Checking right after the assignment keeps the message next to the cause. The extra cost is one formatter per date, which is negligible for lists of ten. I create a new formatter per call and do not share a static one, because SimpleDateFormat is not thread-safe and the class promises that nothing is kept between calls.

Two examples show the change. With the current data, getExhibs builds ten beans, each checked with start and end both at "2012-01-02 12:00:00". The end is not before the start, so the list comes back exactly as it does now, IDs "1" to "10" and TradeID "0" to "9". Now suppose getEvent's DateEnd were changed to "2012-10-19 19:19". Today that bean is returned without complaint. With the check, parsing consumes "2012-10-19 19:19", fails on the missing seconds, and returns null. The builder then throws an IllegalStateException whose message starts with EventBean fixture with ID "1": DateEnd "2012-10-19 19:19" does not match yyyy-MM-dd HH:mm:ss and gives the index where it stopped.

Nothing else about the results changes. The bean values, list sizes, order and field assignments stay as they are. getExhibType2, which EPExhibitsTypeAct calls, builds no dates and is untouched, so that screen gets the same 25 type-2 entries. The type, area, time, exhibitor and product builders have no date fields and get no checks. The only new behaviour callers can observe is an IllegalStateException when a date literal is malformed or reversed. No current literal is.

New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. The exception type is IllegalStateException. The class holds no state, and the problem is a broken fixture, not a bad argument from the caller, so IllegalArgumentException would point at the wrong party.

A test should check that every date-bearing builder still returns normally with today's literals, including the unpadded getExhInfor dates and the equal start and end in getExhibs. It should also check that parseFixtureDate rejects an out-of-range month, a missing seconds field and trailing text, each with its own message. Finally, checkDateRange should throw for an end one second before the start and accept equal instants.

@@ -17,11 +17,67 @@
 import com.dalroro.hzapp.bean.TimesBean;
 import com.dalroro.hzapp.bean.TypesBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Test
 {
+	/** Shape of every date string these fixtures hand out. */
+	private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Builds the prefix used in fixture error messages, e.g. EventBean fixture with ID "3".
+	 */
+	private static String describe(String beanName, String id)
+	{
+		return beanName+" fixture with ID \""+id+"\"";
+	}
+
+	/**
+	 * Parses a fixture date strictly (no rolling over of impossible dates, no trailing text) and
+	 * throws IllegalStateException naming the fixture, the field and the bad value if it fails.
+	 */
+	private static Date parseFixtureDate(String value, String owner, String field)
+	{
+		if(value==null || value.length()==0)
+		{
+			throw new IllegalStateException(owner+" has no "+field+"; expected a date like "+DATE_PATTERN);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if(date==null)
+		{
+			throw new IllegalStateException(owner+": "+field+" \""+value+"\" does not match "+DATE_PATTERN
+					+" (parsing stopped at index "+pos.getErrorIndex()+")");
+		}
+		if(pos.getIndex()!=value.length())
+		{
+			throw new IllegalStateException(owner+": "+field+" \""+value+"\" has unexpected text after index "
+					+pos.getIndex()+"; expected exactly "+DATE_PATTERN);
+		}
+		return date;
+	}
+
+	/**
+	 * Checks both ends of a fixture's date range and that DateEnd is not earlier than DateStart.
+	 * Equal start and end are allowed.
+	 */
+	private static void checkDateRange(String start, String end, String owner)
+	{
+		Date startDate = parseFixtureDate(start, owner, "DateStart");
+		Date endDate = parseFixtureDate(end, owner, "DateEnd");
+		if(endDate.before(startDate))
+		{
+			throw new IllegalStateException(owner+": DateEnd \""+end+"\" is earlier than DateStart \""+start+"\"");
+		}
+	}
+
 	/**
 	 * Builds five hot exhibitions; ID, TradeID, CompanyNum and ActivityNum all equal i+1, so the
 	 * last item has ID "5" and both counts at 5.
@@ -36,6 +92,7 @@
 			eb.Name="test"+i;
 			eb.DateStart="2012-01-02 12:00:00";
 			eb.DateEnd="2012-01-03 12:00:00";
+			checkDateRange(eb.DateStart, eb.DateEnd, describe("ExhibitHotBean", eb.ID));
 			eb.HomeAddress="杭州";
 			eb.TradeID=String.valueOf(i+1);
 			eb.Logo="http://image2.mop.com/tu/ylbg/2008/0730/70-13-12308-13-139-271-20080730144031.jpg";
@@ -157,6 +214,8 @@
 			eb.Name="test"+i;
 			eb.DateStart="2012-01-02 12:00:00";
 			eb.DateEnd="2012-01-02 12:00:00";
+			// Start and end are equal here on purpose; the range check only rejects an earlier end.
+			checkDateRange(eb.DateStart, eb.DateEnd, describe("ExhibitionBean", eb.ID));
 			eb.HomeAddress="杭州";
 			// TradeID uses i rather than i+1, so IDs run "1" to "10" while TradeID runs "0" to
 			// "9".
@@ -175,7 +234,8 @@
 	}
 	/**
 	 * Returns one fully filled exhibition whose ID "1" matches the first entry produced by
-	 * getExhibs.
+	 * getExhibs. Its dates leave month and day unpadded ("2012-3-5"), which the strict date check
+	 * still accepts.
 	 */
 	public static ExhibitionBean getExhInfor()
 	{
@@ -184,6 +244,7 @@
 		eb.Name="2012第8届生物技术和仪器设备博览会";
 		eb.DateStart="2012-3-5 12:12:12";
 		eb.DateEnd="2012-3-5 12:12:12";
+		checkDateRange(eb.DateStart, eb.DateEnd, describe("ExhibitionBean", eb.ID));
 		eb.HomeAddress="杭州市万塘路";
 		eb.TradeID="1";
 		eb.Logo="http://www.company.example";
@@ -253,6 +314,7 @@
 			eb.Title="2012中国际生物技术和仪器设备博览会即将开幕"+i;
 			eb.Content="";
 			eb.Created="2012-10-19 19:19:00";
+			parseFixtureDate(eb.Created, describe("MessageBean", eb.ID), "Created");
 			eb.BelongID="1";
 			eb.BelongType=1;
 			eb.BelongName="网货交易会杭州站";
@@ -276,6 +338,7 @@
 			eb.Logo="http://image2.mop.com/tu/ylbg/2008/0730/70-13-12308-13-139-271-20080730144031.jpg";
 			eb.DateStart="2012-10-13 19:19:00";
 			eb.DateEnd="2012-10-19 19:19:00";
+			checkDateRange(eb.DateStart, eb.DateEnd, describe("EventBean", eb.ID));
 			eb.ActivityRemark="网货交易会杭州站";
 			// The address is set through its setter, while every other field here is assigned
 			// directly.
